The whitelist tests cover only the happy path of each behaviour, one app at a time. Nothing checks that an installed app whose shortcut is still pinned keeps its checked row, that a second visit neither doubles rows nor loses new installs, that a second checked app keeps its own shortcut when the first is unchecked, or that re-checking brings a shortcut back. The intent the list actually pins is never fed to the controller, and the free-user count is never followed past the interstitial. Cover these cases so regressions in the list's bookkeeping are caught.

The test class drives two things: the whitelist screen, which scans installed camera apps, stores them as rows and pins shortcuts when rows are checked, and the controller activity that a pinned shortcut opens. Apart from the list test, every case today works with a single app, or with a pair where the second is only there to be dropped, and each case checks one transition. That leaves the bookkeeping between rows, shortcuts and the screen mostly unchecked.

The clearest gap is in storedAppsFollowTheInstalledAppsAndShortcuts. Its name says stored rows follow both the installed apps and the shortcuts, but it only shows the two negative outcomes: an uninstalled package loses its row and shortcut, and an installed package with no shortcut drops from 1 to 0. The positive half, where an installed package that still has its shortcut keeps its 1, is never exercised. A screen that resets every row to 0 on open would pass today. I add a third row, "pinned", that is installed, stored at 1 and given a shortcut through addShortCut, and I assert it reads 1 afterwards and its package is still in getShortcutsPackages. I also check that the rows on screen agree: two items, "Kept" first and unchecked, "Pinned" second and checked, since the list sorts by name.

Reading a row's name or checkbox needs the long getChildAt(...).findViewById(...) chain that the list test already spells out twice. Since several new checks do the same, I pull it into two small helpers, nameAt and boxAt, and a third, pinnedPackages, that collects the package_name extra of every pinned shortcut. The existing list test and the checking test switch to these helpers without losing any assertion; they read the same views as before.

In the list test I also pin down the Alpha row, not just Zeta, starting at 0, because the comment says new rows start at 0 and only one of the two was checked. Next to it goes a case for a device with no camera apps at all: only "Notes", which requests INTERNET, is installed, so the adapter and the RecyclerView hold no items, the database holds no rows and there is no row for Notes. openWhitelist already tolerates this, since its assertion accepts an adapter count of 0, so the helper needs no change.

The checking test clicks the box twice and reads the database and shortcut list, but never the checkbox itself and never the number of pinned shortcuts. After the first click I assert box.isChecked() and that exactly one shortcut is pinned, so pinned.get(0) is known to be the only one rather than just the first. After the second click I assert the box is unchecked. Then I add a third click. The PinnedShortcuts shadow exists to keep disabled flags on pinned shortcuts, which suggests removal disables a shortcut rather than deleting it, so re-checking a row has to bring the same shortcut back. Today nothing tests that path; after the third click the row must read 1 again and the package must be back in getShortcutsPackages.

With two apps checked, the question is whether the shortcuts stay independent. In a new case I install Alpha and Beta, check both, and assert pinnedPackages has two entries covering both packages. Then I uncheck Alpha only: Alpha's row reads 0 and its package leaves getShortcutsPackages, while Beta stays at 1 with its shortcut, and the table still holds exactly two rows. I read the pinned list only before any unchecking, because the shadow may still report disabled shortcuts as pinned, and getShortcutsPackages is what the existing test already trusts for removal.

Another new case covers a second visit. I install Alpha, open the screen and check its row, then install Beta and open the screen again. The second scan must store Beta at 0 next to Alpha without doubling Alpha, so the adapter and the table both hold 2; Alpha keeps 1 because its shortcut is still pinned, and the screen shows Alpha checked and Beta unchecked. openWhitelist joins threads whose class name starts with WhiteListActivity's name plus "$", so the first screen's worker is long done and only the second one is waited for.

On the controller side, openWhitelisted builds an intent by hand with the package_name and name extras. The checking test proves the pinned intent has the same extras, but the two halves are never joined. I add a case that checks a row, takes the intent from getPinnedShortcuts().get(0), builds the controller with exactly that intent and expects the app to start, the free user's open count to be 1 and one piece of work to be queued. Those last two values follow from the free-user test, where the first open raises the count to 1 and each open queues one piece of work.

The uninstalled case asserts the opened package's row and shortcut go away and nothing launches, but says nothing about other whitelisted apps or about queued work. A controller that wiped the whole whitelist would pass. I add an installed "kept" package with a row at 1 and a shortcut, and assert both survive, and that WorkQueue.work stays empty, matching the refused-permission case which also opens no app and queues nothing.

The free-user test stops right after the interstitial failure resets the open count to 0. The natural next step is that the cycle starts over: a third open goes straight to the app, the count becomes 1 again and a third piece of work is queued. With the present lines a count that stuck at 0, or one that kept the interstitial on every open, would go unnoticed. The third open needs no idle, because the first open in that test also launched directly without one.

For concrete values: in the stored-rows case, rows kept=1, pinned=1, gone=1 with shortcuts for pinned and gone. The present checks only look at gone and kept, so they see gone missing and kept at 0. The new checks add pinned at 1, its shortcut present, and the screen rows "Kept" unchecked at position 0 and "Pinned" checked at position 1. In the free-user case, the present lines end with count 0 and two queued items; the new lines go on to count 1 and three queued items with the app started a third time.

Some assertions rest on probable behaviour that I still have to confirm against the adapter: that each checkbox is bound from the row's isSel when laid out, and that the whitelist screen starts no activity of its own, so nextActivity after opening it returns the controller's launch. Both are consistent with how the existing tests read the screen and the controller.

I considered splitting the re-check and the extra assertions into many tiny tests, but each one would repeat the install and open steps, and the transitions only make sense in sequence, so I extend the existing cases where the story continues and add new ones only where a new setup is needed. The one new import is ArrayList for the pinned-package helper.

No assertion is dropped or weakened. Every existing check stays in place, some now read through the helpers, and all new checks use classes the file already uses: DatabaseUtil, AppUtils, MySharedPreference, WorkQueue, the shortcut manager and the Robolectric shadows.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The whitelist screen, its database and shortcuts, and opening a whitelisted app. */
@@ -106,6 +107,25 @@
 			}
 		}
 		return null;
+	}
+
+	// The screen lays out its rows in name order, so position 0 holds the first name.
+	private static String nameAt(WhiteListActivity screen, int position) {
+		return ((TextView) screen.rvAppList.getChildAt(position).findViewById(R.id.tv_app_name)).getText().toString();
+	}
+
+	private static CheckBox boxAt(WhiteListActivity screen, int position) {
+		return screen.rvAppList.getChildAt(position).findViewById(R.id.cb_app_selection);
+	}
+
+	// Reads the package_name extra of every pinned shortcut. Tests call it only before any row is
+	// unchecked, because PinnedShortcuts may still report a disabled shortcut as pinned.
+	private static List<String> pinnedPackages() {
+		List<String> packages = new ArrayList<>();
+		for (ShortcutInfo info : app().getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+			packages.add(info.getIntent().getStringExtra("package_name"));
+		}
+		return packages;
 	}
 
 	/** Opens the screen and waits for its worker to find the apps, which the main thread then shows. */
@@ -147,38 +167,65 @@
 		// "Zeta" even though Zeta was installed first. The app's own package gets no row, and new
 		// rows start at 0.
 		assertEquals(2, screen.rvAppList.getAdapter().getItemCount());
-		assertEquals("Alpha", ((TextView) screen.rvAppList.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
-		assertEquals("Zeta", ((TextView) screen.rvAppList.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
+		assertEquals("Alpha", nameAt(screen, 0));
+		assertEquals("Zeta", nameAt(screen, 1));
 		assertEquals(2, DatabaseUtil.getInstance(app()).getWhiteAppList().size());
 		assertNull(row(app().getPackageName()));
 		assertEquals(0, row("com.example.zeta").getIsSel());
+		assertEquals(0, row("com.example.alpha").getIsSel());
+	}
+
+	@Test
+	public void listIsEmptyWhenNoInstalledAppRequestsTheCamera() throws Exception {
+		install("com.example.notes", "Notes", false);
+		WhiteListActivity screen = openWhitelist();
+		// Notes requests only INTERNET, so the screen shows no rows and stores none.
+		assertEquals(0, screen.rvAppList.getAdapter().getItemCount());
+		assertEquals(0, screen.rvAppList.getChildCount());
+		assertEquals(0, DatabaseUtil.getInstance(app()).getWhiteAppList().size());
+		assertNull(row("com.example.notes"));
 	}
 
 	@Test
 	public void storedAppsFollowTheInstalledAppsAndShortcuts() throws Exception {
 		install("com.example.kept", "Kept", true);
-		// Both stored rows start checked. After the screen opens, the uninstalled "gone" package
-		// has lost its row and its shortcut, and "kept" reads 0.
+		install("com.example.pinned", "Pinned", true);
+		// All three stored rows start checked. After the screen opens, the uninstalled "gone"
+		// package has lost its row and its shortcut, "kept" reads 0 because it has no shortcut, and
+		// "pinned", which is installed and still has its shortcut, stays at 1.
 		stored("com.example.kept", "Kept", 1);
+		stored("com.example.pinned", "Pinned", 1);
 		stored("com.example.gone", "Gone", 1);
+		AppUtils.getInstance().addShortCut(app(), "com.example.pinned", "Pinned");
 		AppUtils.getInstance().addShortCut(app(), "com.example.gone", "Gone");
-		openWhitelist();
+		WhiteListActivity screen = openWhitelist();
 		assertNull(row("com.example.gone"));
 		assertFalse(AppUtils.getShortcutsPackages(app()).contains("com.example.gone"));
 		assertEquals(0, row("com.example.kept").getIsSel());
+		assertEquals(1, row("com.example.pinned").getIsSel());
+		assertTrue(AppUtils.getShortcutsPackages(app()).contains("com.example.pinned"));
+		// The rows on screen agree: Kept unchecked, then Pinned checked.
+		assertEquals(2, screen.rvAppList.getAdapter().getItemCount());
+		assertEquals("Kept", nameAt(screen, 0));
+		assertFalse(boxAt(screen, 0).isChecked());
+		assertEquals("Pinned", nameAt(screen, 1));
+		assertTrue(boxAt(screen, 1).isChecked());
 	}
 
 	@Test
 	public void checkingARowPinsItsShortcutAndUncheckingTakesItAway() throws Exception {
 		install("com.example.cam", "Cam", true);
 		WhiteListActivity screen = openWhitelist();
-		CheckBox box = screen.rvAppList.getChildAt(0).findViewById(R.id.cb_app_selection);
+		CheckBox box = boxAt(screen, 0);
 		// The first click stores 1 and pins a shortcut whose intent opens
 		// WhitelistAppControllerActivity with the package_name and name extras. The second click
-		// sets the row back to 0 and removes the package from the shortcut list.
+		// sets the row back to 0 and removes the package from the shortcut list. A third click
+		// checks the row again and brings the shortcut back.
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals(1, row("com.example.cam").getIsSel());
 		List<ShortcutInfo> pinned = app().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+		assertEquals(1, pinned.size());
 		Intent open = pinned.get(0).getIntent();
 		assertEquals(WhitelistAppControllerActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("com.example.cam", open.getStringExtra("package_name"));
@@ -186,8 +233,56 @@
 		assertTrue(AppUtils.getShortcutsPackages(app()).contains("com.example.cam"));
 
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertEquals(0, row("com.example.cam").getIsSel());
 		assertFalse(AppUtils.getShortcutsPackages(app()).contains("com.example.cam"));
+
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals(1, row("com.example.cam").getIsSel());
+		assertTrue(AppUtils.getShortcutsPackages(app()).contains("com.example.cam"));
+	}
+
+	@Test
+	public void eachCheckedRowKeepsItsOwnShortcut() throws Exception {
+		install("com.example.alpha", "Alpha", true);
+		install("com.example.beta", "Beta", true);
+		WhiteListActivity screen = openWhitelist();
+		// Checking both rows pins one shortcut for each package. Unchecking Alpha afterwards takes
+		// away only Alpha's shortcut; Beta's row and shortcut stay as they were.
+		boxAt(screen, 0).performClick();
+		boxAt(screen, 1).performClick();
+		List<String> pinned = pinnedPackages();
+		assertEquals(2, pinned.size());
+		assertTrue(pinned.contains("com.example.alpha"));
+		assertTrue(pinned.contains("com.example.beta"));
+		assertEquals(1, row("com.example.alpha").getIsSel());
+		assertEquals(1, row("com.example.beta").getIsSel());
+
+		boxAt(screen, 0).performClick();
+		assertEquals(0, row("com.example.alpha").getIsSel());
+		assertEquals(1, row("com.example.beta").getIsSel());
+		assertFalse(AppUtils.getShortcutsPackages(app()).contains("com.example.alpha"));
+		assertTrue(AppUtils.getShortcutsPackages(app()).contains("com.example.beta"));
+		assertEquals(2, DatabaseUtil.getInstance(app()).getWhiteAppList().size());
+	}
+
+	@Test
+	public void reopeningKeepsOneRowPerAppAndAddsNewlyInstalledOnes() throws Exception {
+		install("com.example.alpha", "Alpha", true);
+		boxAt(openWhitelist(), 0).performClick();
+		// Beta arrives after the first visit. The second visit stores it at 0 next to the existing
+		// Alpha row, which keeps its 1 because its shortcut is still pinned, and no row is doubled.
+		install("com.example.beta", "Beta", true);
+		WhiteListActivity again = openWhitelist();
+		assertEquals(2, again.rvAppList.getAdapter().getItemCount());
+		assertEquals(2, DatabaseUtil.getInstance(app()).getWhiteAppList().size());
+		assertEquals("Alpha", nameAt(again, 0));
+		assertTrue(boxAt(again, 0).isChecked());
+		assertEquals("Beta", nameAt(again, 1));
+		assertFalse(boxAt(again, 1).isChecked());
+		assertEquals(1, row("com.example.alpha").getIsSel());
+		assertEquals(0, row("com.example.beta").getIsSel());
 	}
 
 	private static ActivityController<WhitelistAppControllerActivity> openWhitelisted(String packageName) {
@@ -243,14 +338,35 @@
 	@Test
 	public void uninstalledWhitelistedAppLosesItsEntry() {
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+		install("com.example.kept", "Kept", true);
+		stored("com.example.kept", "Kept", 1);
 		stored("com.example.gone", "Gone", 1);
+		AppUtils.getInstance().addShortCut(app(), "com.example.kept", "Kept");
 		AppUtils.getInstance().addShortCut(app(), "com.example.gone", "Gone");
 		// Opening a package that is not installed finishes the controller at once, deletes the
-		// package's row and shortcut, and launches nothing.
+		// package's row and shortcut, launches nothing and queues no work. The row and shortcut of
+		// another whitelisted app stay as they are.
 		assertTrue(openWhitelisted("com.example.gone").get().isFinishing());
 		assertNull(row("com.example.gone"));
 		assertFalse(AppUtils.getShortcutsPackages(app()).contains("com.example.gone"));
 		assertNull(nextActivity());
+		assertTrue(WorkQueue.work.isEmpty());
+		assertEquals(1, row("com.example.kept").getIsSel());
+		assertTrue(AppUtils.getShortcutsPackages(app()).contains("com.example.kept"));
+	}
+
+	@Test
+	public void shortcutPinnedByTheListOpensItsApp() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+		install("com.example.cam", "Cam", true);
+		boxAt(openWhitelist(), 0).performClick();
+		// The intent the list pinned, not a hand-built copy, drives the controller. It starts the
+		// app, raises the free user's open count to 1 and queues one piece of work.
+		Intent pinned = app().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+		Robolectric.buildActivity(WhitelistAppControllerActivity.class, pinned).setup();
+		assertEquals("com.example.cam", nextActivity().getComponent().getPackageName());
+		assertEquals(1, MySharedPreference.getInstance(app()).getOpenWhiteListApp());
+		assertEquals(1, WorkQueue.work.size());
 	}
 
 	@Test
@@ -273,5 +389,12 @@
 		assertEquals(0, MySharedPreference.getInstance(app()).getOpenWhiteListApp());
 		assertTrue(second.get().isFinishing());
 		assertEquals(2, WorkQueue.work.size());
+
+		// With the count back at 0, a third open goes straight to the app again and starts the
+		// count over at 1.
+		openWhitelisted("com.example.cam");
+		assertEquals("com.example.cam", nextActivity().getComponent().getPackageName());
+		assertEquals(1, MySharedPreference.getInstance(app()).getOpenWhiteListApp());
+		assertEquals(3, WorkQueue.work.size());
 	}
 }
